Turning the toggle off for a selected stand behaves differently depending on whether it was ever turned on. If the setting is stored, disabling removes it from the stand's config. If it was never stored, disabling writes an explicit false entry instead. Afterwards the entry exists even though the toggle is off. Any code that treats presence of the key as "on" then sees it as enabled. Disabling should always leave the setting absent, whatever its previous state. Enabling and every message the player sees should stay as they are.

The command resolves the selected stand for the player, checks that there are exactly two arguments and that the second is a boolean, and sends the confirmation. It then loads the stand's config through `AnimatronicFiles.getConfig`. It builds a `path` from `messages[2]`, the selected stand and `messages[8]`. The update block decides how to store the new value.

That block has only one special case: `config.contains(path) && !enabled`. In that case it sets the path to null, saves, and leaves the block. Every other combination falls through to `config.set(path, enabled)` and a save. So "disabled" is stored in two different ways. If the key was present, disabling deletes it. If the key was absent, disabling falls through and writes `false` under it.

The delete branch suggests the intended meaning: a disabled toggle is one with no entry at all. The code itself uses `contains` to inspect this key. That makes it likely that the rest of the plugin also asks whether the key exists rather than reading its boolean value. I still have to check this in the readers, but the asymmetry is wrong either way. Running the same command on two stands with different histories should not leave their configs in different states.

Two examples show the difference. First, a stand with no entry and the argument `false`. Today `contains` is false, so the condition fails. Control then reassigns `config` and `path` to the same values and calls `set(path, false)` and `save()`, and the config now holds the key with value false. After the fix the `!enabled` branch is taken. `contains` is false, so nothing is written and nothing is saved, and the config stays as it was. Second, a stand whose entry is `true`, again with `false`. Both versions remove the key and save. An entry that an earlier run left as an explicit `false` also has `contains` true, so disabling it again clears it. Stale entries get cleaned up rather than kept.

The smallest fix that matches the existing shape is to split the condition. First test `!enabled`. Inside that branch, remove and save only when the key is present, and always `break update` afterwards. Enabling still reaches the shared `config.set(path, enabled)` and `save()` at the end of the block. I considered the other obvious route, writing `enabled` unconditionally and never deleting. That would change the stored format for configs that already rely on absence meaning off, and it would drop the cleanup the code already does. Keeping absence as the single meaning of "off" is the safer choice.

While in this block I also remove two redundancies. The delete call rebuilds the same path string from `messages[2]`, the selection and `messages[8]` instead of using `path`. The fall-through also reassigns `config` and `path` to values they already hold. Using `path` and `config` directly keeps the deletion and the write aimed at exactly the same key. It does not change which key is touched. I add a short comment saying that disabling never writes an explicit false, since the structure alone does not show that intent.

Edge cases are limited. `flag` is tested as zero at the top of `execute`, so the fall-through path taken when `flag` is non-zero stays unreachable in practice, and I keep its shape. The messages are untouched. The confirmation is still sent before the config is loaded, with the same pieces in the same order, and the wrong-usage, non-boolean and no-selection replies are unchanged. Disabling a stand that has no entry now skips `save()`. That is harmless because nothing changed.

A test should cover three cases. Running the command with `false` on a stand without the key leaves `contains(path)` false. Running it with `false` on a stand holding `true`, or holding a stale `false`, removes the key. Running it with `true` stores `true` in both starting states. Each case should also confirm the player receives the same confirmation text as before.

@@ -55,15 +55,16 @@
                      String path = messages[2] + AnimatronicStands.selected.get((Player) sender) + messages[8];
                      update: {
                         if (flag == 0) {
-                           if (config.contains(path) && !enabled) {
-                              animatronicConfig.set(messages[2] + AnimatronicStands.selected.get((Player) sender) + messages[8], null);
-                              animatronicConfig.save();
+                           if (!enabled) {
+                              // Disabled means the entry is absent; never store an explicit false.
+                              if (config.contains(path)) {
+                                 config.set(path, null);
+                                 animatronicConfig.save();
+                              }
                               if (flag == 0) {
                                  break update;
                               }
                            }
-                           config = animatronicConfig;
-                           path = messages[2] + AnimatronicStands.selected.get((Player) sender) + messages[8];
                         }
                         config.set(path, enabled);
                         animatronicConfig.save();
